Once an invitation has been posted successfully, the screen does not always close. If sharing to any checked platform fails, the share chain stops: no later platform is tried, the real-name check never runs, and the form stays open with everything still filled in. A non-success answer, an empty response or a network failure in the real-name check also leaves the form open. Pressing send again then publishes the same invitation twice. Once the post is published, the flow should always run through every checked platform and end with the screen closed.

After a post succeeds, the flow is a chain. share collects the checked platforms into platlist and sets total, and shareSecond shares to platlist.get(current) and then advances current. The PlatformActionListener attached in showShare is the only thing that calls shareSecond again. Once current reaches total, shareSecond calls isTrue, and every branch of isTrue that should end the flow calls onBackPressed, which finishes the screen.

The chain has two gaps. The first is onError, which only logs and never calls shareSecond, so one failed share ends the chain. The second is isTrue. A result other than "1" only shows a toast, a null body does nothing, and onFailure dismisses the loading view and shows a toast. None of these three calls onBackPressed. The isTrue doc comment even states that these cases leave the screen open. Either gap leaves a form that has already been published. Its send button still works and would upload the images and call saveYueBan again.

Take QQ and Moments checked: platlist is [1, 3] and total is 2. The first shareSecond shares to QQ and sets current to 1. If QQ reports an error, today the log line is the last thing that happens. Moments is never tried, isTrue never runs, and the screen stays. With the fix, onError shows a failure toast and calls shareSecond. That call finds current 1 below total 2, shares to Moments and sets current to 2. When that share completes or is cancelled, shareSecond finds current equal to total and calls isTrue.

Now take no boxes checked, with the real-name request failing at the network level. total stays 0, so shareSecond goes straight to isTrue. Today onFailure toasts the error and the form stays. With the fix it toasts the same error and then calls onBackPressed. A non-"1" result likewise keeps its toast with the server message and then closes, and a null body closes without a toast. The toast still shows after finish, because it is not tied to this window.

I considered keeping the screen open on these failures and letting the user retry. That would only make sense if the form could resume the share chain or the real-name check, and it cannot. Send always starts over from the upload, so an open form after a successful post only invites a duplicate. The real-name prompt matters only as a nudge, and missing it once is harmless, so closing is right in every case. The "400" path already closes from both of its buttons, and I leave it as it is.

Threading also matters here. The listener is a third-party callback, and ShareSDK probably invokes it on a worker thread rather than the main thread. The existing onComplete calls showToast and shareSecond straight from that callback. shareSecond can reach isTrue, and in the "400" case isTrue ends up building a dialog. Adding onError would add another path that does UI work from the same callback. The class already holds a handler field that nothing uses. It is created along with the activity, probably on the main thread, so it is bound to the main looper. I have each of the three callbacks log right away and then post its real work to handler: the toast and shareSecond for onComplete and onError, and shareSecond for onCancel. This also keeps the order intact. current is incremented right after platform.share(sp) returns, so the posted shareSecond always sees the advanced index, even if the SDK answers very quickly.

I leave the counters alone. current is already advanced before any callback can run, and every callback now calls shareSecond exactly once. So with k platforms checked, shareSecond runs k+1 times and the last run reaches isTrue. I don't reset total, current or platlist in share either. The screen now always closes after a successful post, so share runs at most once per screen.

Three comments become false and need updating. The shareSecond doc says onComplete and onCancel call back in; it should include onError. The comment above setPlatformActionListener says onError only logs and that isTrue is not reached after an error. It should now say that every outcome continues the chain, on the main thread. The isTrue doc has to say that the other results, a null body and a failure also close the screen.

Nothing that callers rely on changes. YueFragment still starts the activity with an intent for this class, and the class name, the request codes and the parameters sent to the server are the same. The only new user-visible text is a failure toast in onError. The success toast and the real-name prompt keep their wording.

A test should check that an error on the first of two checked platforms still shares to the second and ends in the real-name request. It should check that a failed or non-"1" real-name response finishes the activity. It should also check that listener callbacks delivered from a background thread run their steps on the main looper.

@@ -470,8 +470,9 @@
     /**
      * Ends the publishing flow: status "400" from the real-name check shows a non-cancelable
      * prompt whose buttons both close this screen, one after opening TrueName_Activity, and any
-     * other status closes it at once. A result other than "1", a null body or a failure leaves the
-     * screen open.
+     * other status closes it at once. A result other than "1", a null body or a failure closes it
+     * too, after a toast where there is a message: the post is already published, and an open form
+     * would only invite sending it a second time.
      */
     private void isTrue() {
         API.SERVICE.getv3_is_realname(Utils.getUserId(this), Utils.getUserToken(this)).enqueue(new Callback<Realnamebean>() {
@@ -507,7 +508,10 @@
                         }
                     } else {
                         showToast(response.body().getMsg());
+                        onBackPressed();
                     }
+                } else {
+                    onBackPressed();
                 }
             }
 
@@ -516,6 +520,7 @@
                 dismissLoading();
                 showToast(RetroUtil.getErrorMsg(t.getMessage()));
                 Logger.d(t.getMessage());
+                onBackPressed();
             }
         });
     }
@@ -541,8 +546,9 @@
     }
 
     /**
-     * Each call shares to one platform and advances current; showShare's onComplete and onCancel
-     * call back in, so the next share starts only after the previous one ends. With boxes 4 and 6
+     * Each call shares to one platform and advances current; showShare's onComplete, onCancel and
+     * onError all call back in, so the next share starts only after the previous one ends, whatever
+     * its outcome. With boxes 4 and 6
      * checked, platlist is [1, 3] and total 2: call one shares to QQ, its callback shares to
      * Moments, and the third call finds current equal to total and runs isTrue.
      */
@@ -577,7 +583,7 @@
 
     /**
      * Shares straight to one platform with no share menu, using only the fields set here; the
-     * listener set on the platform is what moves the share chain on.
+     * listener set on the platform is what moves the share chain on, always on the main thread.
      */
     public void showShare(Context context, String text, String platformToShare, boolean showContentEdit, String shareurl) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -598,26 +604,44 @@
         sp.setSite("约伴旅行");
         sp.setSiteUrl(shareurl);
         Platform platform = ShareSDK.getPlatform(platformToShare);
-        // onComplete and onCancel both continue the chain; onError only logs, so no further
-        // platform is shared to and isTrue is not reached after an error.
+        // Every outcome continues the chain, so a failed share moves on to the next platform and
+        // the chain still ends in isTrue. The SDK may report from a worker thread, so each step is
+        // posted to handler before it shows a toast, starts the next share or opens a dialog.
         platform.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
             public void onError(Platform sharePlatform, int action, Throwable throwable) {
                 Logger.d("onError  " + throwable.toString());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("分享失败");
+                        shareSecond();
+                    }
+                });
             }
 
             @Override
             public void onComplete(Platform sharePlatform, int action, HashMap<String, Object> result) {
                 Logger.d("onComplete");
-                showToast("分享成功");
-                shareSecond();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("分享成功");
+                        shareSecond();
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform sharePlatform, int action) {
-                shareSecond();
                 Logger.d("onCancel");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareSecond();
+                    }
+                });
             }
         });
         // 执行图文分享
